The notes and names in the audit home Dagger module misdescribe its wiring. The header says the shared interactor takes three injected collaborators, but the provider takes four besides the parent. The DriverUuidSource parameter has a name that says nothing about driver UUIDs, while the AuditTokenProvider parameter is called getDriverUUid. The router provider also calls its back-press interactor just "interactor", although the module provides a different interactor as well. Make the description and parameter names match what is really passed, so nobody rewires the wrong object. The wiring and both provider signatures, as Java callers use them, must stay the same.

The module's logic is plain wiring, and I find no wrong value being passed. What is wrong is what the file says about that wiring. The header claims that RenlaTecFactory gets the parent's services plus three injected collaborators. The signature of provideRenlaTecInteractorMP has five parameters: the parent component, then presenter, dependency, platformPlatformDependency and getDriverUUid. That leaves four collaborators besides the parent, so the count is false.

The two parameter names at the end of that signature are the more serious trap. The DriverUuidSource arrives as platformPlatformDependency, a doubled word that hides what the object is. The AuditTokenProvider arrives as getDriverUUid, which reads as though it were the driver UUID object. Someone who compares names with types will suspect that the two are crossed. They are not crossed as far as the factory is concerned: its twoWZalriRoHomePlatformDependency argument takes the DriverUuidSource and its getDriverUUid argument takes the AuditTokenProvider. The mismatch lies between the factory's argument names and the types, and the provider repeats it instead of clearing it up.

I rename the two parameters after their types, to driverUuidSource and auditTokenProvider. The alternative is to rename the factory's own arguments, but those belong to RenlaTecFactory and other code may rely on them, so the left-hand sides of the named arguments stay as they are. The call then shows the odd pairing openly: twoWZalriRoHomePlatformDependency = driverUuidSource and getDriverUUid = auditTokenProvider. Because that still looks surprising, I add a KDoc to the provider that states which factory argument each of the two fills. I leave presenter and dependency alone, because those names contradict nothing.

The router provider has a smaller form of the same problem. Its parameter interactor is a TwoWAuditHomeBackPressInteractor, while the header calls RenlaTecInteractor the interactor and the same module provides it. I call the parameter backPressInteractor and keep interactor as the name of the router's constructor argument. A short comment in the body says that this is not the shared-code interactor. The existing comment about the inline child builders remains true, so it stays.

A concrete example shows that behaviour does not move. Suppose the provider is called with a parent P, a presenter V, a dependency D, a DriverUuidSource S and an AuditTokenProvider T, in that order. Under the present lines the factory receives S as twoWZalriRoHomePlatformDependency and T as getDriverUUid. Under the new lines it receives exactly the same two objects in the same arguments. Likewise, a router call with component C, view W and back-press interactor B still hands B to the router as interactor. Only the names inside the module differ.

The compatibility question is whether anyone depends on the parameter names. Dagger resolves these parameters by type, and none of them carries a qualifier, so the graph does not depend on their names. The Java factories InteractorFactory and RouterFactory call the two static methods with positional arguments, and the parameter types and order do not change. A Kotlin caller using the old names as named arguments would stop compiling. I know of no such caller, but a search for direct calls is still worth doing before this goes in. Both functions also keep their names and their annotations.

In the header I correct the count and list the four collaborators as well. A bare number goes stale silently when a parameter is added, whereas a list makes the omission easier to notice next to the signature. The following sentence, which says that the router gets the view, a back-press interactor and the home component, already agrees with the router provider, so it needs no change.

For checking, the useful guard is that the Dagger component still compiles with both providers, since a type placed in the wrong argument would probably be rejected there. A unit test on the interactor provider could not easily observe the pairing, because RenlaTecFactory is constructed inside the function and cannot be replaced with a recording fake. I would not add a seam only for that. In review, the thing to confirm is that each renamed parameter is used exactly where its predecessor was, with the order of the factory arguments untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies, through Dagger, the two singleton objects the audit home screen needs: a shared-code
  * RenlaTecInteractor and the TwoWZalriRoHomeRouter. The interactor is assembled by RenlaTecFactory
- * from services read off the parent TwoWAuditHomeDependency, plus three injected collaborators.
+ * from services read off the parent TwoWAuditHomeDependency, plus four injected collaborators:
+ * the presenter, the RenlaTecDependency, the DriverUuidSource and the AuditTokenProvider.
  * The router gets the view, a back-press interactor and the home component. That same component is
  * handed to both child builders as their parent, so the start and result screens take their own
  * dependencies from it.
@@ -25,6 +26,16 @@
 abstract class RenlaTecModule {
     @Module
     companion object {
+        /**
+         * Builds the shared-code interactor. The services come from [parentComponent]; the other
+         * four parameters are handed to the factory unchanged.
+         *
+         * The factory's argument names do not follow the types of the last two, so take care when
+         * rewiring them:
+         *
+         * @param driverUuidSource fills the factory's `twoWZalriRoHomePlatformDependency`
+         * @param auditTokenProvider fills the factory's `getDriverUUid`
+         */
         @Provides
         @JvmStatic
         @Singleton
@@ -32,8 +43,8 @@
             parentComponent: RenlaTecBuilder.TwoWAuditHomeDependency,
             presenter: EmptyFeature,
             dependency: RenlaTecDependency,
-            platformPlatformDependency: DriverUuidSource,
-            getDriverUUid: AuditTokenProvider,
+            driverUuidSource: DriverUuidSource,
+            auditTokenProvider: AuditTokenProvider,
         ): RenlaTecInteractor = RenlaTecFactory()
                 .build(
                     interactorCoroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
@@ -42,8 +53,8 @@
                     presenter = presenter,
                     fullScreenLoader = parentComponent.fullScreenLoader(),
                     httpClient = parentComponent.omsOkHttpClient(),
-                    twoWZalriRoHomePlatformDependency = platformPlatformDependency,
-                    getDriverUUid = getDriverUUid,
+                    twoWZalriRoHomePlatformDependency = driverUuidSource,
+                    getDriverUUid = auditTokenProvider,
                     appConfigRepo = parentComponent.getAppConfigRepo(),
                     eventRecorder = parentComponent.eventRecorder(),
                     storageHelper = parentComponent.storageHelper(),
@@ -56,13 +67,16 @@
         fun router(
             component: RenlaTecBuilder.TwoWAuditHomeComponent,
             view: RenlaTecView,
-            interactor: TwoWAuditHomeBackPressInteractor
+            backPressInteractor: TwoWAuditHomeBackPressInteractor
         ): TwoWZalriRoHomeRouter {
+            // The router's interactor is the back-press one, not the shared-code
+            // RenlaTecInteractor that this module also provides.
+            //
             // Both child builders are constructed inline here rather than injected, so changing
             // their parent means changing this call.
             return TwoWZalriRoHomeRouter(
                 view = view,
-                interactor = interactor,
+                interactor = backPressInteractor,
                 component = component,
                 twoWPribeTecStartBuilder = AuditStartBuilder(component),
                 twoWPribeTecResultBuilder = TwoWPribeTecBuilder(component),
